Once MessageViewModel has loaded messages, a screen has no way to load them again from the beginning. Loading only ever moves on to the next page, and an empty page ends it for good, so new messages stay out of reach until the view model is recreated. Let a screen ask for a reload from the first page, for favorite or regular messages. The current list should stay up until fresh messages replace it, and the screen should be able to tell whether a reload is running. A request that the reload supersedes must not affect the result, and ordinary paging must work as before.

MessageViewModel only moves forward. Each non-empty page is appended to items, transportPage goes up by one, and loadMessage is set back to true for the next call. An empty page leaves loadMessage false, and the comment on that field says that it stays that way. Nothing here sets transportPage back to 1 or removes anything from items, so a message that arrives on the server after the first load cannot appear on top of the list while this view model lives.

Two inputs show the effect. If 24 messages exist, the pages hold 10, 10 and 4 items, and transportPage is 4 afterwards. If two new messages then arrive, another getObject(false) asks for page 4, receives nothing and closes the gate, so the list still holds the old 24. If the very first page is empty, isFirstPageEmpty becomes true, the state becomes Empty and loadMessage stays false, so a message sent one minute later is never fetched.

I want a separate refresh(favorite) next to getObject, not a new meaning for getObject. The fragment already calls getObject(favorite) and pages when the list reaches its end, so that call has to keep meaning "next page". A default parameter on getObject would also work for Kotlin callers, but a reload has to do several things before the request starts, and a flag would mix those with the gate check. With its own function, refresh can reset the paging fields, open the gate and then hand over to getObject, so there is still only one place that talks to the service.

The simplest reset would clear items and publish Loading at once. I decide against that because the user would lose a readable list for the whole length of a request, and would lose it for nothing if the request fails. Instead, refresh sets transportPage to 1 and leaves both items and isContentShownOnce alone. Since getObject publishes Loading only when no content has been shown, the current Content stays in state until an answer comes. A refresh from Empty does show Loading, because refresh resets isFirstPageEmpty and isContentShownOnce is false in that state.

The old items then have to go at the moment the new page arrives. I tie this to the page number: when a non-empty result comes in while transportPage is 1, items is cleared before addAll. On the very first load the list is already empty, so that clear does nothing. The rule also covers a failed refresh without another flag. The error branch leaves transportPage at 1, so the next getObject fetches page 1 again and replaces the old list, where an unconditional append would put the first page after the old messages. In the example with 24 messages, a refresh asks for page 1, publishes a Content with the 10 newest messages and leaves transportPage at 2.

An empty answer needs a similar look. The present condition for Empty is !isContentShownOnce && transportPage == 1. After a refresh of a list that had content, isContentShownOnce is still true, so an empty first page would leave messages on screen that no longer exist. I reduce the condition to transportPage == 1. For ordinary loading this gives the same result, because isContentShownOnce becomes true in the same branch that moves transportPage past 1. The branch now also clears items and sets isContentShownOnce back to false, so a later refresh from Empty shows Loading again.

A request that is already running is the risky part. Suppose page 3 is in flight when the user refreshes. If it were left alone, its result could land after the new first page, be appended to it and push transportPage too far. The gate cannot help, since refresh has to open it. I therefore keep the Job that launch returns and cancel it in refresh. If the cancelled request succeeds late, withContext throws CancellationException instead of returning the value, and the existing catch rethrows it before any field is touched.

A cancelled request can also fail on its own, for example with an IOException, and withContext can then deliver that exception in place of the cancellation. It would reach the Throwable branch, open the gate during the refresh and publish an Error for a request nobody waits for. Calling ensureActive() first in that branch stops a cancelled coroutine there. A live request passes the check and is reported exactly as now.

Because the old Content stays up, state alone does not tell the screen that a reload is running. It may not even signal the end: if the reloaded page equals the list already shown, StateFlow may have nothing new to emit, depending on how Content defines equality. So I add isRefreshing, a StateFlow<Boolean> that starts as false, turns true in refresh and goes back to false after a result or an error has been published. I do not reset it in a finally block, because with two quick refreshes the cancelled first coroutine would switch it off while the second is still loading.

Some comments have to follow. The header should mention refresh, and the note on loadMessage should say that the gate stays closed only until a refresh. The comment on the copied list claims that every Content differs from the previous one, which a reload can break. The copy matters for a second reason now, since clearing items must not alter a list that is already published.

Tests with a fake service should pin down the replacement: load two pages, refresh, and expect only the new first page in Content, with page 2 requested next. Further cases are a refresh that returns nothing and ends in Empty, a failed refresh followed by getObject that replaces the list, and a refresh during a pending page whose late result or late exception changes nothing. Each case should also check that isRefreshing ends as false.

@@ -2,13 +2,16 @@
  * Loads transport messages ten per page, appends them to one list and publishes Loading, Empty,
  * Error or Content through state. getObject fetches the next page on the IO dispatcher only while
  * loadMessage allows it. A non-empty page advances transportPage, and an empty one stops further
- * loading. Favorite and regular calls share the page counter and the list.
+ * loading until refresh starts over from the first page. Favorite and regular calls share the page
+ * counter and the list.
  */
 package ru.garratra.ui.messages
 
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -24,6 +27,13 @@
     private val _state = MutableStateFlow<MessageState>(MessageState.Loading)
     val state: StateFlow<MessageState> = _state
 
+    private val _isRefreshing = MutableStateFlow(false)
+    /**
+     * True from a refresh call until its first page or its error is published. The old Content
+     * stays in state during that time, so state alone does not show that a reload is running.
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
     private var isContentShownOnce = false
     private var isFirstPageEmpty = false
 
@@ -34,9 +44,26 @@
     private val transportPerPage = 10
     /**
      * This gate is cleared while a request runs, so repeated calls launch no duplicate fetch, and
-     * it stays false after an empty page.
+     * it stays false after an empty page until refresh opens it again.
      */
     private var loadMessage = true
+    private var loadJob: Job? = null
+
+    /**
+     * Starts over from the first page. A list that is already shown stays in state until the new
+     * first page replaces it.
+     */
+    fun refresh(favorite: Boolean) {
+        // A page still in flight belongs to the old list, so its result must not be appended.
+        loadJob?.cancel()
+
+        transportPage = 1
+        pageCount = 1
+        isFirstPageEmpty = false
+        loadMessage = true
+        _isRefreshing.value = true
+        getObject(favorite)
+    }
 
     fun getObject(favorite: Boolean) {
         if (loadMessage) {
@@ -45,7 +72,7 @@
             if (!isContentShownOnce && !isFirstPageEmpty)
                 _state.value = MessageState.Loading
 
-            viewModelScope.launch {
+            loadJob = viewModelScope.launch {
                 try {
                     val messages = withContext(Dispatchers.IO) {
                         if (favorite) {
@@ -65,30 +92,41 @@
                     val items = messages?.data ?: emptyList()
                     if (items.isNotEmpty()) {
                         isContentShownOnce = true
+                        // After a refresh the list still holds the old pages, so the first page
+                        // replaces them.
+                        if (transportPage == 1)
+                            this@MessageViewModel.items.clear()
                         this@MessageViewModel.items.addAll(items)
-                        // Each emission is a fresh copy, so Content differs from the previous
-                        // value and StateFlow emits it; for example, pages of 10 and then 4 items
-                        // give 14.
+                        // Each emission is a fresh copy, so changing the list never alters a
+                        // published Content and StateFlow emits every added page; for example,
+                        // pages of 10 and then 4 items give 14.
                         _state.value = MessageState.Content(this@MessageViewModel.items.toList())
                         transportPage++
                         loadMessage = true
                     } else {
-                        // Empty is shown only if the first page came back empty; an empty later
-                        // page leaves the shown Content in place.
-                        if (!isContentShownOnce && transportPage == 1) {
+                        // Empty is shown only if the first page came back empty, on the first load
+                        // or on a refresh; an empty later page leaves the shown Content in place.
+                        if (transportPage == 1) {
+                            this@MessageViewModel.items.clear()
+                            isContentShownOnce = false
                             isFirstPageEmpty = true
                             _state.value = MessageState.Empty
                         }
                         loadMessage = false
                     }
+                    _isRefreshing.value = false
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling viewModelScope still stops the coroutine instead
-                    // of showing an error.
+                    // Rethrown so that cancelling viewModelScope or calling refresh still stops
+                    // the coroutine instead of showing an error.
                     throw e
                 } catch (e: Throwable) {
+                    // A request cancelled by refresh can still fail with its own exception, which
+                    // must not reopen the gate or show an error.
+                    ensureActive()
                     // The page counter is untouched, so the next call retries the same page.
                     loadMessage = true
                     _state.value = MessageState.Error(e)
+                    _isRefreshing.value = false
                     e.printStackTrace()
                 }
             }
